Approvers who see translated handover data get begin, end and confirm dates as raw eight-digit numbers such as 20240315, which are hard to read. Add an opt-in system parameter, isFormatApprovalDate, that shows these dates as yyyy-MM-dd in the translated approval data. It should be off by default so current messages stay the same.

Today handoverTranslateFields gives special treatment only to the handover_state and status keys. Every other key falls into the final else branch and is stored as entry.getValue() + "". The state "0" branch parses begin_date with Integer.parseInt and compares it with DateUtil.getYearMonthDay, so the date fields are probably stored as compact yyyyMMdd integers. The translated map therefore shows begin_date as "20240315". That is the copy meant for human approvers, and it is, along with the Chinese field labels, the part of the payload whose job is readability.

I want a separate date branch in that method, placed before the generic else, that applies only to begin_date, end_date and confirm_date. A small private helper does the reformatting. It rewrites a value only when it matches exactly eight digits and otherwise returns it unchanged, so "null" and any unexpected shape pass through as they do now. I am not changing setDataMap, because that map is also the untranslated data in both approval and non-approval pushes, and consumers probably parse it. dtime_operate has a different shape and stays as it is. The behaviour depends on a system parameter read through SysParameterUtil.getBoolProperty with a default of false, the same way the method's callers already handle isTranslationApprovalData. Existing deployments get identical messages unless they enable it.

The state "0" calculation still reads the raw begin_date from dataMap before the loop, so formatting cannot break its parseInt. The status-only maps built by the status methods have no date keys and are unaffected. The method's leading comment says every other value becomes its string form, which would no longer be true, so I extend it to describe the formatted date keys.

For example, suppose isTranslationApprovalData is on and begin_date is 20240315. Today the translated map holds begin_date "20240315". With isFormatApprovalDate on it holds "2024-03-15", and with the parameter off it is still "20240315". A null end_date stays "null" in both cases. Tests should cover an eight-digit value, a null, a non-eight-digit value, the parameter off, and handover_state "0" still comparing correctly.

@@ -393,7 +393,11 @@
 	 */
 	private List<Map<String, Object>> handoverTranslateFields(Map<String, Object> dataMap) {
 		// Returns a list holding exactly one map. In that map, state and status codes become text,
-		// and every other value becomes its string form, so a null becomes "null".
+		// and every other value becomes its string form, so a null becomes "null". When
+		// isFormatApprovalDate is on, eight-digit begin_date, end_date and confirm_date values are
+		// shown as yyyy-MM-dd instead.
+		// 是否格式化日期字段值(默认不格式化)
+		boolean formatDates = SysParameterUtil.getBoolProperty("isFormatApprovalDate", false);
 		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> entry2 = new HashMap<String, Object>();
 		// begin_date is read before the loop because the state "0" case needs it while other keys
@@ -429,12 +433,27 @@
 				} else if ("1".equals(value)) {
 					entry2.put(key, "确认完成");
 				}
+			} else if (formatDates && ("begin_date".equals(key) || "end_date".equals(key) || "confirm_date".equals(key))) {
+				entry2.put(key, formatDateValue(value));
 			} else {
 				entry2.put(key, value);
 			}
 		}
 		resultList.add(entry2);
 		return resultList;
+	}
+	
+	/**
+	 * 日期字段值格式化(yyyyMMdd -> yyyy-MM-dd)
+	 * @param value
+	 * @return
+	 */
+	private String formatDateValue(String value) {
+		// Only plain eight-digit values are reformatted; anything else, including "null", is kept.
+		if (value.matches("\\d{8}")) {
+			return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6);
+		}
+		return value;
 	}
 	
 	/**
